The slider maps its 0 to 1 position onto any integer between min and max, and there is no way to limit it to coarser increments. An app that wants a volume in steps of 5, or a price in steps of 25, has to round the value in its own event sub. Even then, the bubble keeps showing the unrounded number and GetValue returns it. I want a B4A-visible step option. With it, the OnPositionChanged value, the bubble text, GetValue and values given to SetValue all land on min plus a multiple of the step. The default must behave exactly as today.

Today every integer is a possible value. While dragging, the position listener computes `(int) (min + (total * aFloat))`, which truncates the fraction back into the range. It puts that text in the bubble, stores it in `myValue` and raises `_onpositionchanged` with the same number. `SetValue` turns an integer into a fraction with `(float)(value - min) / (max - min)` and writes the integer, as passed, into the bubble and `myValue`. Nothing in either path knows about an increment, so any stepping has to happen in B4A code. That code cannot reach the bubble text or what `GetValue` returns.

I want a single rounding rule that both paths share. I will add a private helper, `snapToStep`, and an int field `step` that defaults to 1. With step 1 the helper returns its input untouched. That is what keeps the existing behaviour byte for byte. A caller that never sets a step cannot tell the difference. For example, `SetInitialValues(60, 10, 110)` still gives position 0.5 and `GetValue` 60.

The rule rounds to the nearest multiple of the step, counted from `min` rather than from zero. With `Math.round((float)(value - min) / step) * step` added back onto `min`, a range of 10 to 110 with step 25 allows 10, 35, 60, 85 and 110. Counting from zero would give 0, 25, 50 and so on, and 0 is not even inside that range. I round to the nearest step rather than flooring. The listener already truncates, and flooring a second time would bias the value downwards and make the top step hard to reach by dragging.

One awkward case is a span that is not a multiple of the step. With min 0, max 10 and step 4, an input of 10 gives 2.5, which rounds to 3, which gives 12. That lies past max. So when the input was at or below max and the snapped result exceeds max, the helper falls back one step, to 8 here. I deliberately limit that correction to inputs at or below max. `SetValue` has always let a caller pass a value outside the range, and its comment says such a value yields a fraction outside 0 to 1. I do not want to quietly start clamping. Such out-of-range values are still snapped relative to min, but they are not pulled into the range. `Math.round` on a float returns an int, so no extra casts are needed. The division is done in float so that it does not truncate before rounding.

In the listener I wrap the existing truncated value in `snapToStep` and leave the rest of the flow alone. The bubble, `myValue` and the raised event all get the snapped text, just as they all shared the truncated text before. With min 10, total 100 and position 0.456, the present lines give 55. With step 10 the new lines give 60, because 45 divided by 10 is 4.5 and `Math.round` rounds that half up. With the default step the result is still 55. The comment about the event carrying "the same truncated integer" becomes inaccurate, so I reword it to say snapped. I also extend the worked example above the computation.

In `SetValue` I snap the argument first, before the fraction is computed. Position, bubble and `myValue` then agree on one number. Otherwise the thumb could sit at a stepped position while the bubble shows the raw input. The comment claiming the bubble shows the integer "as passed in" would then be false, so I change it. The method's doc also gains a sentence saying the value is snapped first. `SetInitialValues` calls `SetValue` after setting min and max, so an initial value is snapped against the new range without any further change. The `initialValue` field still records the raw argument, and I leave that as it is.

For the public side I add `SetStep` and `GetStep`, capitalised like `SetValue` and `GetValue`. B4A users then call them as methods, alongside the value calls, instead of getting a property. A step below 1 makes no sense: 0 would divide by zero and a negative step would flip the rounding. So `SetStep` stores `Math.max(1, value)` and treats anything below 1 as "no snapping". That matches the file's habit of not throwing from setters. Changing the step does not re-snap the current value. Doing so would move the thumb as a side effect of a configuration call, and the doc comment says so explicitly. The class-level usage doc gets entries for both calls and a note under `SetValue`.

I considered snapping the thumb itself to the stepped position when tracking ends, so that it visibly jumps. That would need the end-tracking listener, which is only attached when an `_onendtracking` sub exists. It would also be a second behaviour on top of the one asked for, so I leave it out. The dragging path has the same dependency: the position listener exists only when `_onpositionchanged` is defined. Snapped values while dragging therefore appear exactly where values appeared before, and nowhere new.

A test should pin down four things. First, step 1 leaves `SetInitialValues(60, 10, 110)` at `GetValue` 60 and position 0.5. Second, with range 10 to 110 and step 25, `SetValue(70)` yields 60 and position 0.5. Third, with range 0 to 10 and step 4, `SetValue(10)` yields 8. Fourth, `SetStep(0)` and `SetStep(-3)` both read back as 1 from `GetStep`. A listener test should drive the position to 0.456 with step 10 and expect 60 from the event and from `GetValue`.

@@ -36,7 +36,7 @@
  *
  * SetValue(value As Int) ::
  *
- * Set Value of Slider.
+ * Set Value of Slider. The value is snapped to the step (see SetStep) before it is applied.
  *
  * GetValue() ::
  *
@@ -61,6 +61,12 @@
  * GetColorBarText() ::
  * SetColorBubbleText(color As Color) ::
  * GetColorBubbleText()
+ *
+ * SetStep(value As Int) ::
+ *
+ * Snap slider values to multiples of value counted from min. Values below 1 mean no snapping (step 1).
+ *
+ * GetStep() ::
 */
 
 
@@ -81,6 +87,10 @@
 	 * Holds the last shown value as text; GetValue parses it, so it throws while still empty.
 	 */
 	private String myValue = "";
+	/**
+	 * Increment that values snap to, counted from min. 1 means every integer is allowed.
+	 */
+	private int step = 1;
 
 	/**
 	 * This function will set the max and min allowed values for your desired behaviour.
@@ -124,13 +134,14 @@
 								  {
 
 									  // Maps the fraction back to the range and truncates, e.g.
-									  // min 10, total 100, position 0.456 gives 55.
-									  String formattedValueText = String.valueOf((int) (min + (total * aFloat)));
+									  // min 10, total 100, position 0.456 gives 55, then snaps to the
+									  // step, so with step 10 the same position gives 60.
+									  String formattedValueText = String.valueOf(snapToStep((int) (min + (total * aFloat))));
 
 									  getObject().setBubbleText(formattedValueText);
 									  myValue = formattedValueText;
 
-									  // The event carries the same truncated integer that the
+									  // The event carries the same snapped integer that the
 									  // bubble shows.
 									  ba.raiseEventFromUI(slider, eventName_lc + "_onpositionchanged", Integer.parseInt(formattedValueText));
 									  return Unit.INSTANCE;
@@ -170,16 +181,19 @@
 	/**
 	 * Converts an integer in the min to max range into a slider fraction, e.g. min 10, max 110,
 	 * value 60 gives 0.5. If max equals min, the float division gives NaN or infinity. A value
-	 * outside the range gives a fraction outside 0 to 1.
+	 * outside the range gives a fraction outside 0 to 1. The value is snapped to the step first.
 	 */
 	public void SetValue(int value)
 	{
+		// Snap first so the position, the bubble and myValue all agree on the stepped value.
+		value = snapToStep(value);
+
 		//value as a fraction of the range, 0 to 1
 		float newValue = (float)(value - min) / (max - min);
 
 
 		getObject().setPosition(newValue);
-		// The bubble and myValue show the integer as passed in, not rounded through the fraction.
+		// The bubble and myValue show the snapped integer, not rounded through the fraction.
 		getObject().setBubbleText(String.valueOf(value));
 		myValue = String.valueOf(value);
 
@@ -188,6 +202,40 @@
 	public int GetValue()
 	{
 		return Integer.parseInt(myValue);
+	}
+
+	/**
+	 * Sets the increment that slider values snap to, counted from min, e.g. min 10 and step 25
+	 * allows 10, 35, 60 and so on. Values below 1 are treated as 1, which turns snapping off.
+	 * Applies to values computed after the call; the current value is left as it is.
+	 */
+	public void SetStep(int value)
+	{
+		step = Math.max(1, value);
+	}
+
+	public int GetStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Rounds value to the nearest step from min. A value inside the range never snaps past max:
+	 * when the span is not a multiple of the step, rounding up beyond max falls back one step.
+	 */
+	private int snapToStep(int value)
+	{
+		if (step <= 1)
+		{
+			return value;
+		}
+
+		int snapped = min + Math.round((float)(value - min) / step) * step;
+		if (value <= max && snapped > max)
+		{
+			snapped -= step;
+		}
+		return snapped;
 	}
 
 	/**
